Right now a player can file reports back to back, one against each online player, and every report alerts all staff at once. Reports from the same sender should be rate-limited to one per minute. A sender who is still waiting should be told how many seconds remain.

Today onCommand runs its checks in order: permission, argument count, self-report, already reported, operator target. When all of these pass, it builds the reason, stores the report through ReportManager, and alerts every online holder of PERM_REPORT_ALERT. Nothing limits how often one sender does this. The per-target checks are the self-report check, ReportManager.isReported and the operator check. So a sender who cycles through different names can fill staff chat with REPORT_ALERT messages as fast as they can type.

I will keep a per-sender timestamp of the last successful report, keyed by the player's UUID. It lives in a static map, because the executor is created once and registered for "report", and the limit belongs to the command rather than to a stored Report. The check goes after the existing target checks and before the reason is built. That way a mistyped name, a self-report or an already-reported target does not use up the sender's window. Only a report that actually reaches ReportManager.report records the time.

The command already sends its usage text as a plain string, and adding a new MessageManager entry would mean editing another file. So the wait message is a plain sendMessage. The remaining time is rounded up to whole seconds so it never reads "0 seconds". The check sits inside the existing try block, like the other checks, and returns true as they do.

Take a 60 000 ms cooldown. A sender reports Steve at t=0 and Alex at t=20 s. Today both reports are stored and both are alerted. With the cooldown, the second one gets "You must wait 40 seconds before reporting again.", since (60000 − 20000 + 999) / 1000 = 40, and nothing is stored or alerted. At t=60 s the difference is no longer below the cooldown, so the report goes through and the time is recorded again. A test should pin down that a failed check such as a self-report records no timestamp. It should also check the exact boundary. The map holds one entry per sender who has ever reported, which is small for a server's player count.

@@ -11,6 +11,9 @@
 import fr.alvelin.hypemode.managers.report.ReportManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class ReportCommand implements CommandExecutor {
+
+    private static final long REPORT_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -54,6 +60,14 @@
                         return true;
                     }
 
+                    Long lastReport = lastReports.get(player.getUniqueId());
+                    long now = System.currentTimeMillis();
+                    if(lastReport != null && now - lastReport < REPORT_COOLDOWN_MILLIS){
+                        long remaining = (REPORT_COOLDOWN_MILLIS - (now - lastReport) + 999) / 1000;
+                        player.sendMessage("You must wait " + remaining + " seconds before reporting again.");
+                        return true;
+                    }
+
                     // Every argument, the name included, is appended after a space, and then the
                     // name and the space after it are cut once. For example, the args Steve fly
                     // hack give " Steve fly hack" and then " fly hack", which keeps a leading
@@ -65,6 +79,7 @@
                     reason = reason.replaceFirst(args[0] + " ", "");
 
                     new ReportManager().report(new Report(player, reported, new Date(), reason));
+                    lastReports.put(player.getUniqueId(), now);
 
                     MessageManager.REPORT.get(player, reported);
 
